An OftSend that carries only the default extra options, no compose message and no command can be neither built nor recognised without knowing the raw hex texts for those three fields. A caller has to spell them out in a ten-argument constructor where five arguments are Strings, so a mix-up still compiles. A caller that receives a send has to repeat the same literals to check it. Let OftSend itself offer a way to build such a plain send, tell whether a send is plain, and name the fields that make it otherwise. Existing construction and results must stay as they are.

OftSend is a bag of ten values, and three of them, extraOptions, composeMsg and oftCmd, are optional in spirit but not in form. Nothing on the field declarations says what they hold when a send has nothing special to ask for. They are plain Strings like to and refundAddress, and a reader has to learn the convention somewhere else.

The convention does exist. The code that checks a decoded send before acting on it compares extraOptions with "0x0003" and both composeMsg and oftCmd with "0x", each as a bare literal. So the program already has a notion of a send without extras, but the type that holds those fields doesn't know about it.

Construction has the matching problem. The constructor's own comment warns that five parameters are String and four are Money, so a swap between two of the same type compiles. The three optional Strings sit next to each other in the parameter list, which makes them the easiest to mix up, and in a plain send they are also the three that carry no information from the caller.

Take a send to dstEid 7 where the author writes "0x" for extraOptions and "0x0003" for composeMsg, having the two the wrong way round. Today that compiles and yields an object whose composeMsg is "0x0003", and the class offers no question that would expose it. With the new factory the author passes neither value: plain(7, to, amountLD, minAmountLD, nativeFee, lzTokenFee, refundAddress) always gives extraOptions "0x0003", composeMsg "0x" and oftCmd "0x". If someone still uses the full constructor with the swap, extras() returns the two names extraOptions and composeMsg, and isPlain() is false.

I put the two literals in public constants, EMPTY_HEX and DEFAULT_EXTRA_OPTIONS, and point the field comments at them. One constant serves both composeMsg and oftCmd because the text is the same and means the same thing there: no bytes. I keep the default options separate, since "0x0003" is not an empty value, and treating "0x" as equally plain for that field would accept something the existing check refuses.

A static factory suits this better than a shorter overload of the constructor. An overload with seven arguments would silently choose three values, and nothing at the call site would say so, whereas a method called plain states it. A full builder would address the swap for every field, but it brings a mutable companion with ten setters and a question about what happens when one is forgotten. The gap here is narrower than that, so I leave the constructor as the way to make a send with extras.

The factory doesn't cure every swap. It brings the Strings down from five to two, and those two stand far apart, but the four Money arguments now follow each other directly. Swapping amountLD with minAmountLD, or a fee with an amount, compiles just as it does with the constructor. I say so in the comment on plain so nobody reads the shorter list as safe. I keep the constructor's relative order for the remaining arguments because a second order would be one more thing to get wrong.

On the reading side I want more than a yes or no. A caller that refuses a send usually wants to say why, so each of the three fields gets its own question: hasCustomExtraOptions, hasComposeMsg and hasOftCmd. extras() then collects the names of those that answer yes, in constructor order, which is the order the class comment says equals, hashCode and toString follow. isPlain() is simply that list being empty, so the two can't drift apart. The list is freshly made on each call, so a caller that alters it affects nobody, and its cost of at most three entries is not worth avoiding.

The comparison is exact. A composeMsg of "" or "0X" is not "0x", so hasComposeMsg() returns true for it. That may look harsh, but the check on decoded sends is an exact one as well, and a looser rule here would make the class call something plain that the other code turns away. A send with composeMsg "0x1234" and defaults elsewhere gives a list holding just composeMsg. For the comparison I use l_2.a on the two strings; I expect it to compare by value, and a test with a string built at run time settles that.

Plain deliberately says nothing about money. The existing check also rejects a nonzero lzTokenFee and a refundAddress that differs from the user, but those are rules of one particular flow and not properties of the message parts. I take lzTokenFee as an argument in plain and leave it out of extras(), and I write that in the comments, because a caller who reads isPlain() as approval of the whole send would be wrong.

Null handling needs no new code. The factory goes straight to the constructor, so a null to meets the same l_2.e("to", to) call as before, and the class comment says every reference field passes through that check. The three values that plain fills in itself are constants and never null.

For existing callers nothing moves. The constructor keeps its signature and body, the fields keep their names and types, and toString doesn't mention the new members. Constants are static, so they add no per-instance state. One thing still has to be checked: if any serialiser reads bean-style accessors from this class, isPlain would show up as a property. That is probably not the case, as the values are read through public fields. Moving the decoded-send check over to the new questions is a sensible follow-up, but it can happen separately because its literals stay correct.

Tests should pin a few things. A send from plain must equal one made by the full constructor with "0x0003", "0x" and "0x" in the three positions, which also guards the argument order if the four Money values are all different. That send must be plain with an empty list. Changing each of the three fields in turn must give exactly that field's name, and changing all of them must give extraOptions, composeMsg, oftCmd in that order. A last case with a nonzero lzTokenFee should stay plain, so that the limit of the term is recorded.

@@ -3,22 +3,34 @@
  * compose message, command, the two fees and a refund address. Every reference field passes
  * through l_2.e in the constructor, and dstEid is a plain long. The fields are declared in a
  * different order from the constructor parameters. equals, hashCode and toString all follow the
- * constructor order, starting at dstEid and ending at refundAddress.
+ * constructor order, starting at dstEid and ending at refundAddress. A plain send is one with the
+ * default extra options, no compose message and no command: plain builds one, isPlain recognises
+ * one and extras names the fields that stand in the way.
  */
 package app.swap;
 
+import java.util.ArrayList;
+import java.util.List;
 import M8.l_2;
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.dispatch.Strings;
 
 public final class OftSend {
+    /** Hex text for no bytes: the composeMsg and oftCmd of a plain send. */
+    public static final String EMPTY_HEX = "0x";
+    /** The extraOptions of a plain send. This is not the same as {@link #EMPTY_HEX}. */
+    public static final String DEFAULT_EXTRA_OPTIONS = "0x0003";
+
     public final Money amountLD;
+    /** {@link #EMPTY_HEX} when the send has no compose message. */
     public final String composeMsg;
+    /** {@link #DEFAULT_EXTRA_OPTIONS} when the send asks for nothing special. */
     public final String extraOptions;
     public final long dstEid;
     public final String to;
     public final Money minAmountLD;
+    /** {@link #EMPTY_HEX} when the send has no command. */
     public final String oftCmd;
     public final Money nativeFee;
     public final Money lzTokenFee;
@@ -27,7 +39,8 @@
     /**
      * Five parameters are String (to, extraOptions, composeMsg, oftCmd, refundAddress) and four
      * are Money (amountLD, minAmountLD, nativeFee, lzTokenFee), so arguments swapped between two
-     * of the same type compile without error.
+     * of the same type compile without error. For a send without extras use {@link #plain}, which
+     * fills in extraOptions, composeMsg and oftCmd itself.
      */
     public OftSend(long dstEid, String to, Money amountLD, Money minAmountLD, String extraOptions, String composeMsg, String oftCmd, Money nativeFee, Money lzTokenFee, String refundAddress) {
         l_2.e("to", to);
@@ -49,6 +62,16 @@
         this.nativeFee = nativeFee;
         this.lzTokenFee = lzTokenFee;
         this.refundAddress = refundAddress;
+    }
+
+    /**
+     * Builds a plain send: default extra options, no compose message and no command. The remaining
+     * arguments keep the order they have in the constructor and pass through its checks.
+     *
+     * The four Money arguments follow each other directly, so a swap among them still compiles.
+     */
+    public static OftSend plain(long dstEid, String to, Money amountLD, Money minAmountLD, Money nativeFee, Money lzTokenFee, String refundAddress) {
+        return new OftSend(dstEid, to, amountLD, minAmountLD, DEFAULT_EXTRA_OPTIONS, EMPTY_HEX, EMPTY_HEX, nativeFee, lzTokenFee, refundAddress);
     }
 
     @Override
@@ -124,4 +147,45 @@
         // The helper appends refundAddress and the closing ")" and returns the finished string.
         return Strings.appendStringAndBuild(sb, this.refundAddress, ")");
     }
+
+    /** True when extraOptions is anything other than {@link #DEFAULT_EXTRA_OPTIONS}. */
+    public final boolean hasCustomExtraOptions() {
+        return !l_2.a(this.extraOptions, DEFAULT_EXTRA_OPTIONS);
+    }
+
+    /** True when composeMsg is anything other than {@link #EMPTY_HEX}. */
+    public final boolean hasComposeMsg() {
+        return !l_2.a(this.composeMsg, EMPTY_HEX);
+    }
+
+    /** True when oftCmd is anything other than {@link #EMPTY_HEX}. */
+    public final boolean hasOftCmd() {
+        return !l_2.a(this.oftCmd, EMPTY_HEX);
+    }
+
+    /**
+     * Names of the fields that keep this send from being plain, in constructor order. The list is
+     * empty for a plain send and is a new one on every call.
+     */
+    public final List<String> extras() {
+        List<String> names = new ArrayList<>();
+        if (hasCustomExtraOptions()) {
+            names.add("extraOptions");
+        }
+        if (hasComposeMsg()) {
+            names.add("composeMsg");
+        }
+        if (hasOftCmd()) {
+            names.add("oftCmd");
+        }
+        return names;
+    }
+
+    /**
+     * True when the send has no extras. Amounts, fees and addresses are not looked at, so a plain
+     * send can still have a nonzero lzTokenFee.
+     */
+    public final boolean isPlain() {
+        return extras().isEmpty();
+    }
 }
